The agreed work location import accepts only one row per employee in a batch. Any second row for the same employee is rejected as a duplicate, even when it covers a different period. That makes it impossible to load an employee's history during initialization. The import should accept several rows for one employee as long as their periods do not overlap, and keep rejecting rows that do. A row that fails for another reason will not be saved, so it should not block later rows for the same employee. The existing message text stays unchanged.

Today the validation keeps a set of employee ids, `empIdSet`, for the batch. The first row for an employee adds the id, and every later row for that id fails `add` and gets the "员工协议工作地存在重复，请修改。" message. Rows with employee id 0 are skipped. The rule never looks at `startdate` or `enddate`, so a batch cannot carry an employee's history. A closed period followed by the current one is rejected exactly like a true duplicate.

The save side already expects several periods. `businessSave` copies each surviving row, sets `bsed` from the row's start date and derives `businessstatus` per row: "1" when the end date compares equal to `HRBaseUtils.getMaxEndDate()`, otherwise "2". So a closed period would be stored as "2" and the open one as "1". The only thing stopping history from loading is the duplicate rule in `businessValidate`.

A pure id check has a second weakness. The id enters the set whether or not the row is valid. If the first row for employee 7 fails, for example because its start date lies after today, that row is probably dropped by `InitValidateUtil.checkDateStatus` in `businessSave`. The next row for employee 7 is still flagged as a duplicate, so the employee ends up with nothing saved, although nothing in the batch conflicts with a saved record.

I want the rule to be that rows saved for one employee must not overlap. I keep, per employee, the list of periods already accepted in this batch, in a map built with Guava's `Maps.newHashMapWithExpectedSize`. Guava is already imported for `Sets`, and `Sets` is no longer needed once the id set goes, so I swap that import. Each row's period is checked against the accepted list at the spot where the duplicate check stands now. The row registers its own period only after all checks have run and its message is still empty.

"Accepted" means the row collected no message at all. Such a row is probably what `checkDateStatus` lets through to the save. Registering on an empty message ties the overlap rule to what actually gets stored. Registering at the old point, before the other checks, would let a rejected row block a valid later one. That is the weakness described above, and with periods it gets worse: A overlaps B, B overlaps C, A and C are disjoint, and B is rejected, so C should pass.

For the period I use a small private nested class holding start and end dates, with inclusive bounds on both sides. Two periods overlap when neither starts after the other ends. A period ending 2021-12-31 and one starting 2022-01-01 are disjoint. Two periods that share even one day overlap. I compare with `Date.after` rather than reading a sign from `DateUtil.compareDate`. The file only relies on that helper returning 0 for equal dates, and what it returns otherwise is a guess. Imported dates are probably day values without a time part, so plain comparison is enough.

A row's period may be undeterminable. When `startdate` is null or lies after `enddate`, I represent the period as null. A null `enddate` is read as the maximum end date, matching the open-ended meaning in `businessSave`. A null period conflicts with any accepted period of the same employee, and a null accepted period conflicts with any later row. This falls back to the old strict duplicate behaviour exactly where the dates give nothing to compare. A row with start after end gets the "开始日期必须早于或等于结束日期。" message from `checkDateValidate` anyway, so it will rarely become an accepted null.

I keep the existing message and key `HRPIControlWorkLocCommonInitServiceImpl_1` for any conflict, overlap or fallback. The text says the agreed work location repeats and asks for a correction, which still describes an overlap. Keeping it means a batch with true duplicates shows the same text as before, and no new resource string is needed. The employee-id-0 exemption stays. Those rows neither check nor register, as before.

Example one: employee 7 with rows [2020-01-01, 2021-12-31] and [2022-01-01, 2999-12-31], both otherwise valid. Under the present lines the second row gets the duplicate message and only the first is saved, with `businessstatus` "2". The employee then has no current agreed work location. Under the new lines both pass. The first is saved with "2" and the second, whose end date equals the maximum end date, with "1".

Example two: employee 7 with rows [2020-01-01, 2999-12-31] and [2021-01-01, 2999-12-31]. The periods share everything from 2021 onward. Today the second row is flagged, and it still is, with the same text. The old case from the comment, rows for employees 7, 9, 7 with identical dates, still flags only the third row. That is why the comment now states the overlap rule with dates instead.

Example three: employee 7 with a first row starting after today and a second row with the same dates. Today the second row is flagged as a duplicate, and the first fails the start-date check. With the new rule the first row still fails, registers nothing, and the second row is judged on its own. If it also starts after today it fails the same date check. Otherwise it passes and is saved.

Since periods may not overlap, at most one accepted row per employee can end at the maximum end date. Two such rows would overlap from the later start onward. So `businessSave` still produces at most one "1" per employee, and I note that next to the status logic. I leave the check against records already in `hrpi_contrworkloc` as it is. Any existing record still rejects all rows for that employee, because comparing batch periods with stored periods would need a query the file does not have. The file header and the method comment change to describe the overlap rule instead of the repeated-employee rule.

A test should pin down several cases. Two disjoint periods of one employee both pass and get statuses "2" and "1". Overlapping periods, including ones touching on a single day, flag only the later row with the existing message. A row rejected for another reason does not block a later row. A row whose period cannot be determined still conflicts with an accepted row of the same employee. Employee id 0 rows are never flagged for overlap.

@@ -1,16 +1,19 @@
 /*
  * Checks and saves imported rows that give each employee an agreed work location during
  * initialization. businessValidate first runs initData to resolve employees and start dates. It
- * then checks each row for a repeated employee within the batch, an employee who already has a
- * record in hrpi_contrworkloc, the employee's validity and the date rules, and records the
- * collected messages against the row's mapped id. businessSave drops the rows that
+ * then checks each row for a period that overlaps a period already accepted for the same employee
+ * within the batch, an employee who already has a record in hrpi_contrworkloc, the employee's
+ * validity and the date rules, and records the collected messages against the row's mapped id.
+ * Several rows of one employee are accepted as long as their periods do not overlap, so a batch
+ * can carry an employee's history. businessSave drops the rows that
  * InitValidateUtil.checkDateStatus rejects from those recorded results, builds hrpi_contrworkloc
  * entries from the rest and saves them in one batch call.
  */
 package kd.hrmp.hrpi.business.init.controlworkloc;
 
-import com.google.common.collect.Sets;
-
+import com.google.common.collect.Maps;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +40,8 @@
 
     /**
      * Collects every problem of a row into one message, so a row can fail several checks at once;
-     * the per-row result is recorded even when the message is empty.
+     * the per-row result is recorded even when the message is empty. Only a row that ends up with
+     * an empty message takes up its period, so rows rejected for other reasons block nothing.
      */
     @Override
     public void businessValidate(Map<String, Object> map, Map<String, Object> dysMap) {
@@ -49,20 +53,23 @@
 
         // 系统中已存在协议工作地的员工
         Set<Long> controlWorkLocations = CommonServiceUtil.existsEmpIdByData(data, "hrpi_contrworkloc");
-        // Holds the nonzero employee ids seen so far in this batch, so the first row for an
-        // employee passes and every later one is flagged; for example, rows for employee 7, 9, 7
-        // flag only the third.
-        Set<Long> empIdSet = Sets.newHashSetWithExpectedSize(data.size());
+        // Holds, per nonzero employee id, the periods of the rows accepted so far in this batch, so
+        // a later row is flagged when its period overlaps one of them; for example, rows for
+        // employee 7, 9, 7 with the same dates flag only the third, while two rows for employee 7
+        // covering 2020-01-01..2021-12-31 and 2022-01-01..2999-12-31 both pass.
+        Map<Long, List<ControlWorkLocPeriod>> acceptedPeriodMap = Maps.newHashMapWithExpectedSize(data.size());
         for (DynamicObject item : data) {
             StringBuilder msg = new StringBuilder();
             Long id = (Long) item.get("id");
 
             // Needs a non-empty set for every row id, otherwise this line throws.
             Long midId = midIdMap.get(id).iterator().next();
-            // 人员是否重复
+            // 同一员工的时间段是否重叠
             Long empId = item.getLong("employee.id");
-            // 员工id为0时不参与重复校验
-            if (empId != 0L && !empIdSet.add(empId)) {
+            // 本行的时间段，无法确定时为null
+            ControlWorkLocPeriod period = ControlWorkLocPeriod.of(item);
+            // 员工id为0时不参与重叠校验
+            if (empId != 0L && isConflicting(period, acceptedPeriodMap.get(empId))) {
                 CommonServiceUtil.addErrorMsg(msg, ResManager
                         .loadKDString("员工协议工作地存在重复，请修改。", "HRPIControlWorkLocCommonInitServiceImpl_1", "hrmp-hrpi-business"));
             }
@@ -80,6 +87,10 @@
             checkDateValidate(item, msg);
             // 校验数据，携带错误信息
             InitValidateUtil.addMsg(getInitOutParam(), midId, String.valueOf(id), msg.toString());
+            // 只有没有任何错误信息的行才会保存，才占用该员工的时间段
+            if (empId != 0L && msg.length() == 0) {
+                acceptedPeriodMap.computeIfAbsent(empId, key -> new ArrayList<>()).add(period);
+            }
         }
     }
 
@@ -124,7 +135,9 @@
             // 设置业务状态
             Date endDate = item.getDate("enddate");
             // Defaults to "2" and switches to "1" only when the end date compares equal to the
-            // maximum end date; any earlier end date keeps "2".
+            // maximum end date; any earlier end date keeps "2". Since the periods of one employee
+            // may not overlap, at most one row per employee ends at the maximum end date and
+            // becomes "1", while its earlier periods stay "2".
             newRewardDy.set("businessstatus", "2");
             if (DateUtil.compareDate(endDate, HRBaseUtils.getMaxEndDate()) == 0) {
                 newRewardDy.set("businessstatus", "1");
@@ -168,4 +181,59 @@
         // Limits the end date to the system maximum end date.
         CommonServiceUtil.checkDate(endDate, bigDate, msg, bigDateStr, "1");
     }
+
+    /**
+     * 判断本行的时间段是否与同一员工已接受的时间段冲突；任一时间段无法确定时按冲突处理。
+     */
+    private boolean isConflicting(ControlWorkLocPeriod period, List<ControlWorkLocPeriod> acceptedPeriods) {
+        if (acceptedPeriods == null) {
+            return false;
+        }
+        for (ControlWorkLocPeriod accepted : acceptedPeriods) {
+            if (period == null || accepted == null || period.overlaps(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 协议工作地的时间段，开始日期和结束日期都包含在内。
+     */
+    private static final class ControlWorkLocPeriod {
+
+        private final Date startDate;
+
+        private final Date endDate;
+
+        private ControlWorkLocPeriod(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * 取行的时间段；结束日期为空时按最大结束日期处理，开始日期为空或晚于结束日期时返回null。
+         */
+        private static ControlWorkLocPeriod of(DynamicObject item) {
+            Date startDate = item.getDate("startdate");
+            if (startDate == null) {
+                return null;
+            }
+            Date endDate = item.getDate("enddate");
+            if (endDate == null) {
+                endDate = HRBaseUtils.getMaxEndDate();
+            }
+            if (startDate.after(endDate)) {
+                return null;
+            }
+            return new ControlWorkLocPeriod(startDate, endDate);
+        }
+
+        /**
+         * 两个时间段只要有一天相同即为重叠。
+         */
+        private boolean overlaps(ControlWorkLocPeriod other) {
+            return !startDate.after(other.endDate) && !other.startDate.after(endDate);
+        }
+    }
 }
